The demo certificate parser returns an issuer that is not the demo CA. Its issuer shows the user's common name ("测试用户"), the user's email and the user's organisation and department. That happens because the issuer and the subject are the same object inside the returned CertInfo. Anything that shows or compares issuer and subject therefore gets wrong sample data, and changing one through the result silently changes the other. The issuer should describe the demo CA and the subject should describe the test user, as two independent names. The subject keeps the values it reports today.

In `parseCertInfo` a single `CertDN` named `certIssuer` is created and filled with the CA's values: `CN` of "CN", common name "DEMO CA", an issuer email, and "北京" for `L` and `S`. It is passed to `certInfo.setIssuer`. The method then keeps writing into that same object, setting the common name to "测试用户", the email to "user@mail.example", and the org and OU. Finally it passes the same reference to `certInfo.setSubject`. Because the instance is shared, the later writes overwrite the CA values already handed to the issuer slot. The intent was plainly two names, and the variable was reused by mistake.

Take any input, for example an empty array or real certificate bytes; the method ignores `cert` either way. Today `getIssuer().getCommonName()` returns "测试用户" and `getIssuer().getEmail()` returns "user@mail.example". The issuer also carries `Org` "示例公司" and `OU` "开发部", and `getIssuer() == getSubject()` holds. With the fix, the issuer returns "DEMO CA" and "issuer@mail.example" and has no org or OU set. The subject still reports "测试用户", "user@mail.example", "示例公司", "开发部", `CN` "CN", and "北京" for `L` and `S`, exactly as now. The two are different objects.

I want the subject to stay identical to what it reports today, because nothing asks for its sample values to change. Today it has the CA's `CN`, `L` and `S` only because it inherited them from the shared object. Still, those are the values callers currently see for the subject, so the new subject sets all of them explicitly. The issuer gets only the five fields the code set before it was reused. That is the CA as the code first described it.

One fix would be to add `new CertDN()` in the middle of the method and copy the shared fields over. I prefer to build each name in its own small private static method, one for the issuer and one for the subject. Each method returns a fresh object on every call, so neither can leak into the other. `parseCertInfo` also becomes short enough that the issuer and subject assignments sit next to each other and are easy to check. The methods are private and static, so nothing outside the class can depend on them, and no public name changes.

The rest of `parseCertInfo` stays as it is. Version, dates, serial, signing algorithm, the `subjectCN` string "commonName:测试用户" and the public key "123" are untouched. The order of the `CertInfo` setters barely changes. Now the issuer is assigned and the subject right after it, with no mutation in between.

The file's header comment describes parsing as returning a CertInfo with set sample values. I will add that the issuer and subject are separate names, so the comment documents the behaviour that was just corrected. No other comment in the class speaks about the DNs. `getCertExtInfo`, `createPublicKeyPkg` and the constructor are unrelated and stay as they are.

As for callers, the service factory simply constructs this class and hands it out as the `CertificateApi`, and its test only checks the type. Neither depends on the issuer and subject being one object, so both keep working. Any code that displays the issuer of a demo certificate will probably now show "DEMO CA" where it showed the user before. That is the point of the fix.

A test should call `parseCertInfo` and assert several things. The issuer's common name is "DEMO CA" and its email is "issuer@mail.example". The subject's common name is "测试用户". Issuer and subject are not the same instance. Setting a field on the returned subject leaves the issuer's value unchanged. It is also worth asserting that the issuer's org is not "示例公司", which pins down the earlier overwrite directly.

@@ -1,7 +1,8 @@
 /*
  * Implements CertificateApi with fixed results and no device access. The extension lookup echoes
  * the OID back, and certificate parsing ignores its input and returns a CertInfo filled with set
- * sample values. Public-key packaging Base64-encodes the same fixed bytes whatever the arguments.
+ * sample values, using separate issuer and subject names. Public-key packaging Base64-encodes the
+ * same fixed bytes whatever the arguments.
  */
 package com.renlelio.mkey.sof.cert.api;
 
@@ -48,28 +49,49 @@
     @Override
     public CertInfo parseCertInfo(byte[] cert) {
 
-        CertDN certIssuer = new CertDN();
-        certIssuer.setCN("CN");
-        certIssuer.setCommonName("DEMO CA");
-        certIssuer.setEmail("issuer@mail.example");
-        certIssuer.setL("北京");
-        certIssuer.setS("北京");
+        CertDN certIssuer = createDemoIssuer();
+        CertDN certSubject = createDemoSubject();
 
         CertInfo certInfo = new CertInfo();
         certInfo.setVersion("V1.0");
         certInfo.setEndDate("2018-07-01");
         certInfo.setIssuer(certIssuer);
-        certIssuer.setCommonName("测试用户");
-        certIssuer.setEmail("user@mail.example");
-        certIssuer.setOrg("示例公司");
-        certIssuer.setOU("开发部");
-        certInfo.setSubject(certIssuer);
+        certInfo.setSubject(certSubject);
         certInfo.setSerial("110245212");
         certInfo.setSignAlg("RSA");
         certInfo.setStartDate("2017-07-01");
         certInfo.setSubjectCN("commonName:测试用户");
         certInfo.setPublicKey("123");
         return certInfo;
+    }
+
+    /**
+     * Builds the sample issuer name. A new object is returned on every call so the subject can
+     * never overwrite it.
+     */
+    private static CertDN createDemoIssuer() {
+        CertDN issuer = new CertDN();
+        issuer.setCN("CN");
+        issuer.setCommonName("DEMO CA");
+        issuer.setEmail("issuer@mail.example");
+        issuer.setL("北京");
+        issuer.setS("北京");
+        return issuer;
+    }
+
+    /**
+     * Builds the sample subject name, independent of the issuer.
+     */
+    private static CertDN createDemoSubject() {
+        CertDN subject = new CertDN();
+        subject.setCN("CN");
+        subject.setCommonName("测试用户");
+        subject.setEmail("user@mail.example");
+        subject.setL("北京");
+        subject.setS("北京");
+        subject.setOrg("示例公司");
+        subject.setOU("开发部");
+        return subject;
     }
 
     @Override
